The number of lines shown before the text is cut off can only be chosen in the layout, so a screen cannot give one instance more or less room, or turn the limit off, once it exists. Let callers change the limit at runtime, keeping the expanded state and updating text and toggle. Text that fits must always appear whole, even if it was cut shorter before.

The limit lives in `linesToShow`, and both `updateToggle` and `refreshState` read it each time they run, so the view can already follow a new value. What is missing is a public way to set it and refresh afterwards. Simply exposing the field would not be enough, because two spots here quietly rely on the limit staying put while the view is alive.

The first is the branch of `updateToggle` for text that fits. It hides `readMore` and leaves the maximum line count of `text` as it was. Take a collapsed four-line text cut to 3 lines, with the limit then raised to 5. Under the present condition 4 > 5 is false, so the toggle disappears while the cut at 3 remains, and the fourth line is lost with no way to reach it. With the new lines the same branch also lifts the maximum, and all four lines show. The same leftover can bite without a limit change: if an earlier, forced toggle left the maximum at 2 and a three-line text arrives unforced under a limit of 3, the third line stays hidden today and appears afterwards.

The second is timing. `refreshState` posts `updateToggle`, so a caller may turn the limit off while a run is still queued. `refreshState` then shows everything at once, but the late run compares, say, 4 lines with a limit of 0, finds 4 > 0 true and brings the toggle branch back, which for collapsed text would probably clamp to zero lines. Checking `linesToShow > 0` inside `updateToggle` sends that late run to the whole-text branch instead. I prefer this to removing queued callbacks, since each `this::updateToggle` may be a separate object and I would have to keep a reference just to cancel it.

Showing the whole text now means the same thing in both methods, so I put it in one small helper that hides the toggle and sets the maximum to `Integer.MAX_VALUE`. Setting it to `linesToShow` in the fitting branch would also solve the example, but if the view later became narrower, the text could wrap past the limit and be cut with no toggle. The setter keeps `expanded` and does not call the expand listener, because the user has not toggled anything. Zero or less keeps its meaning of no limit. The comment list binds its text through `setTextWithState` and `setTextRes`, and neither signature changes.

Tests should lay the view out and let the queue drain, then cover raising the limit above a clamped text, lowering it below a fitting one, and turning it off while a refresh is pending. A forced short text followed by a longer fitting one deserves its own case. It still has to be checked that the inner text view does not ellipsize, since its line count could then be capped at the old maximum and a raised limit would be judged on too small a number.

@@ -114,7 +114,8 @@
 
   private void updateToggle() {
     // Show how much we are displaying and the corresponding action
-    if (text.getLineCount() > linesToShow || forceToggleVisible) {
+    // The limit is checked again here because it can be turned off while this call is queued.
+    if (linesToShow > 0 && (text.getLineCount() > linesToShow || forceToggleVisible)) {
       readMore.setVisibility(showCollapseAction ? VISIBLE : GONE);
       if (expanded) {
         text.setMaxLines(Integer.MAX_VALUE);
@@ -132,18 +133,37 @@
         readMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandImageRes, 0);
       }
     } else {
-      readMore.setVisibility(GONE);
-    }
+      showWholeText();
+    }
+  }
+
+  /**
+   * Hides the toggle and lifts any clamp left by an earlier text or limit.
+   */
+  private void showWholeText() {
+    readMore.setVisibility(GONE);
+    text.setMaxLines(Integer.MAX_VALUE);
   }
 
   private void refreshState() {
     if (linesToShow <= 0) {
-      readMore.setVisibility(GONE);
-      text.setMaxLines(Integer.MAX_VALUE);
+      showWholeText();
     } else {
       // Deferred so the line count is known
       post(this::updateToggle);
     }
+  }
+
+  /**
+   * Replaces the line limit given in the layout and refreshes. Zero or less turns clamping off.
+   * The expanded state is kept and the expand state listener is not called.
+   */
+  public void setLinesToShow(int linesToShow) {
+    if (this.linesToShow == linesToShow) {
+      return;
+    }
+    this.linesToShow = linesToShow;
+    refreshState();
   }
 
   public void toggleExpanded() {
